On the score upload screen the player can press confirm with an empty or obviously incomplete number. The confirmation box appears anyway, and a second press sends the upload with that useless number, which only leads to a failed or lost submission. The screen should refuse numbers shorter than five digits with a clear warning. Any key should dismiss the warning and return to editing.

In the input state (0), the -6 key sets `state` to 1 straight away, whatever `this.game.qqNumber` holds. From the confirmation state a second -6 moves to state 2, and `update` then passes `this.game.qqNumber` to the uploader unchanged. So an empty string, or a number of one or two digits, goes through the whole confirm-and-send path. The input path is the only place that builds the number: digits are inserted, `*` deletes, and only the maximum of 13 characters is enforced. Nothing checks a minimum before the number leaves the screen.

I want to catch this at the moment the player asks to confirm, not after the upload. By then the message has already been sent, and the player would only see the generic failure overlay with no hint of what was wrong. I could also keep the -6 key from doing anything while the number is short. But a key that silently does nothing looks broken on a phone. A dedicated warning state fits better. It reuses the existing pattern: `drawMessageBox` with a one-line array and a "确定" soft label, the same as the success and failure overlays. I use state 5, because 0 to 4 are taken. The key handling for the failure state (3) already does exactly what the warning needs, "any key returns to input". So I widen that branch to `this.state == 3 || this.state == 5` instead of writing a copy. Its comment has to change so it no longer speaks only of failure.

The limit is a literal 5 in the -6 branch. The file already uses bare literals for its other bounds, such as the 13 for the box width. The warning text says "号码至少需要5位" so the player knows the rule. The cursor and the number stay as they are while the warning shows, so the player can keep typing where they left off. `update` only advances `blinkCounter` in state 0, so in state 5 the cursor stays frozen the same way it does under the other overlays. `handleKey` resets `blinkCounter` on every key, and it still clears `musicPlaying` at the end for state 5 as for every other state. The -7 key in state 0 and the state 1 handling are untouched. A number cannot change in state 1, so the check on entry to state 1 covers the whole path to sending.

Some examples. With `qqNumber` "" today, -6 gives state 1, another -6 gives state 2, and an upload with an empty number follows. With the new lines, -6 gives state 5 and the warning is drawn. Any key then gives state 0 with the number still "". With "1234", the result is state 5 in the same way. With "12345", the result is state 1 exactly as before, because the length is not below 5.

A test should pin down that -6 on "1234" yields the warning state and not the confirmation. It should also check that one further key returns to input with the number unchanged, and that "12345" still reaches the confirmation, so the boundary is exactly five digits.

@@ -114,8 +114,14 @@
           this.game.qqNumber = this.game.qqNumber.substring(0, this.game.qqNumber.length() + this.cursorOffset - 1) + this.game.qqNumber.substring(this.game.qqNumber.length() + this.cursorOffset, this.game.qqNumber.length());
       }
       else if (keyCode == -6) {
-        // A second -6 while confirming (state 1) starts the send, and -7 there returns to input.
-        this.state = 1;
+        // A number shorter than 5 digits is refused with a warning (state 5) instead of the
+        // confirmation, so it can never be sent. A second -6 while confirming (state 1) starts
+        // the send, and -7 there returns to input.
+        if (this.game.qqNumber.length() < 5) {
+          this.state = 5;
+        } else {
+          this.state = 1;
+        }
       }
       else if(keyCode == -7){
     	  // Leaving input shows the third message and sets the canvas subState to 8.
@@ -143,9 +149,10 @@
    	  this.state=0; 
       }
     }
-    else if (this.state == 3) {
-      // Any key dismisses a failure and returns to input; after a success a key also sets subState
-      // 8 and shows the fourth message from page 1.
+    else if (this.state == 3 || this.state == 5) {
+      // Any key dismisses a failure or the short-number warning and returns to input, keeping the
+      // number and cursor; after a success a key also sets subState 8 and shows the fourth
+      // message from page 1.
       this.state = 0;
     } else if (this.state == 4) {
       this.state = 0;
@@ -216,6 +223,12 @@
     else if (this.state == 3) {
       String[] failText = { " 积分上传失败 " };
       this.game.drawMessageBox(failText, 240, 18, 18, 240, 0);
+      GameCanvas.drawStyledString("确定", 3, 317, 36, 4, 0);
+    }
+    else if (this.state == 5) {
+      // Shown when confirming a number shorter than 5 digits; any key returns to input.
+      String[] shortText = { "号码至少需要5位" };
+      this.game.drawMessageBox(shortText, 240, 18, 18, 240, 0);
       GameCanvas.drawStyledString("确定", 3, 317, 36, 4, 0);
     }
   }
